When the quiz sheet is recreated, for instance after a screen rotation, it always goes back to the first question and the user's progress is lost. Someone deep into the quiz has to start over. The quiz should come back on the same question, with an already given answer still shown and Next usable, or on the result panel if that was showing. A freshly opened quiz still starts at the first question.

Once onViewCreated has chosen the question list for the language, it calls showQuestion(0) unconditionally. That is right for a newly opened sheet, but the same method runs again when the system recreates the fragment after a rotation or after the process has been killed. The position lives in currentIndex and selectedIndex, which the header comment describes as the state shared with the Next button's listener. Those are plain fields of the old fragment instance, so the new instance starts with fresh ones and nothing carries the user's place across.

The natural carrier is the saved instance state, because onViewCreated already receives that bundle and it covers both rotation and process death. Asking the activity to handle configuration changes itself would lie outside this class and would not help after process death. Persisting progress to storage would go too far, since a user who closes the sheet and opens it later should probably begin again. So I override onSaveInstanceState and write three values: the question index, the picked option, and whether resultLayout is visible. The callers open the sheet through the no-argument constructor, and nothing changes for them.

On the way back in, the order matters. I call showQuestion first with the saved index, because it rebuilds the rows and probably clears the pick. Only then do I set selectedIndex, call refreshOptionStates and enable btnNext, which should leave the screen as an option tap does. Take a user on index 6 who has picked option 2 and rotates the device. Today the new view shows index 0 with no answer. With the change, the bundle holds 6 and 2, showQuestion(6) runs, row 2 is restored as the pick and Next is enabled. If the same user has not answered yet, the saved pick is -1, so the second step is skipped and question 6 comes back unanswered.

The result panel needs its own flag, because the index and the pick alone cannot tell a finished quiz from an answered last question. If the panel was visible, I call showResult, which only switches the visibility of the two layouts, so restoring it saves nothing a second time. onSaveInstanceState can also run before any view exists, in which case resultLayout is not assigned yet. I therefore check isInitialized before reading its visibility. With no bundle, the index falls back to 0 and the pick to -1, which is exactly how the sheet opens now.

One assumption still has to be checked: the Next listener should never leave currentIndex past the end of the list after the final question, since the saved value is used as it stands. A test should recreate the fragment in three situations, namely an unanswered later question, an answered one and the result panel, and compare the index, the pick, the Next button and the visible layout. A fourth case should confirm that a fresh sheet starts at question 0. The header comment also says that onViewCreated shows question 0, so it has to mention resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice quiz in a bottom sheet, one question at a time, with immediate
  * right-or-wrong feedback. onViewCreated binds the views, picks a question list from the app's
- * language setting and shows question 0. showQuestion rebuilds the title, option rows and Next
+ * language setting and shows question 0, or resumes at the place onSaveInstanceState stored when
+ * the fragment is recreated. showQuestion rebuilds the title, option rows and Next
  * button for an index, and each option's tap records the pick in selectedIndex and calls
  * refreshOptionStates to restyle every row. currentIndex and selectedIndex are the state shared
  * with the Next button's listener. onStart, which runs after onViewCreated, sizes the sheet and
@@ -123,7 +124,19 @@
             "zh_hk" -> QuizQuestionBank.traditionalChineseQuestions
             else -> QuizQuestionBank.englishQuestions
         } as List<QuizQuestion>
-        showQuestion(0)
+        // Without saved state the quiz starts at question 0 with nothing picked.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        val savedSelection = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        showQuestion(savedIndex)
+        // The pick is put back after showQuestion, which resets selectedIndex.
+        if (savedSelection != -1) {
+            selectedIndex = savedSelection
+            refreshOptionStates(questions[savedIndex])
+            btnNext.isEnabled = true
+        }
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true) {
+            showResult()
+        }
 
         // The Later and close buttons only dismiss the sheet and record nothing.
         btnLater.setOnClickListener {
@@ -137,6 +150,21 @@
         view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // State can be saved before the view exists, when resultLayout is not assigned yet.
+        val resultShown = this::resultLayout.isInitialized && resultLayout.visibility == View.VISIBLE
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "quiz_current_index"
+        const val KEY_SELECTED_INDEX = "quiz_selected_index"
+        const val KEY_RESULT_SHOWN = "quiz_result_shown"
     }
 
     private fun showResult() {
